Syncing the dealt cards with the image list does far more work than it needs. For every dealt card whose image is still in the list, it searches the whole list again from the start to find the card's position. It also boxes and hashes the id of every image, even though only positions below the limit can keep a card. This runs inside a LaunchedEffect each time the index or the image list changes. With a large gallery and a deep dealt stack, the work grows with cards times images. The result must stay exactly the same, including card order and duplicate-id handling.

Right now the job does nothing when the state's currentIndex already equals limit. Otherwise it maps every ImageFile in the list to a boxed Long id, collects those into an ArrayList, and turns that list into a Set with CollectionsKt.toSet. Then, for each DealtCard in the dealtStack, it checks the set. On a hit it walks the whole item list again from position 0 until it finds the first matching id. It keeps the card only when that position is below limit, re-creating it with the new position. The kept cards become the dealt stack of a fresh DrawCardState.

The cost sits in that inner search. The set only answers whether an id exists anywhere. It gives no position, so every surviving card pays for a linear scan of the items. With n images and c dealt cards, the worst case is close to c times n comparisons. On top of that come n boxings and n set insertions that are mostly wasted, because any id whose first position is at or beyond limit is thrown away anyway. This runs in a LaunchedEffect keyed on the current index and the image list, so it repeats whenever either one changes.

The information the loop needs is simple: for each id, its earliest position, but only if that position is below limit. I can build that in one forward pass and record the first position seen for each id. A later duplicate must not overwrite it, because the present search returns the earliest match. After that, each dealt card costs one lookup. The set becomes redundant, since an id missing from the map is exactly the case the set used to reject.

There is one more saving. The scan can stop once it reaches limit. If an id first appears at some position p below limit, the scan over positions 0 to limit−1 sees it first at p and records p. If its first appearance is at or beyond limit, the shortened scan never sees it, so the id is absent from the map. The present code drops such a card because index < limit fails, and the new lookup drops it because the get returns null. The two agree in every case, so the scan length is min(limit, items.size()). I clamp limit at zero first. A zero or negative limit then scans nothing and drops every card, as the present condition does, since no position is below a non-positive limit.

I also looked at a variant suggested by the code's current shape: keep the set and replace only the inner search with indexOf on a list of ids. That still scans linearly per card, so it fixes nothing. Another option is a map over the whole list followed by the index < limit check. That works, but it boxes and hashes ids the result can never use. Stopping at limit is both cheaper and easier to reason about, so the bound check disappears into the scan itself.

The map is a raw HashMap from Long to Integer, matching the raw collection types used throughout this class. I use containsKey before put rather than plain put so that the first position wins. The ids are boxed with Long.valueOf, and the lookup uses Long.valueOf(card.cardId), so the keys compare by value, just as the set lookup did. The iteration over items still uses an Iterator, with a position counter and a hasNext guard, so it works for any List the caller passes, not only random-access ones.

Some supporting changes follow. The ArrayList of ids, the Set and the CollectionsKt calls all go away, which leaves the Set and CollectionsKt imports unused, so they go too and HashMap comes in. The header comment says the job collects the ids of all items into a set, which will no longer be true, so it needs rewording to describe the bounded first-position index. The comment about the set giving a quick presence test, the comment about duplicate ids, and the worked example all sit around code that is being replaced. I keep their content and move it next to the new scan, reworded to fit.

What stays unchanged: the early exit when currentIndex equals limit, reading dealtStack from the current state value, the iteration order over the dealt stack, the construction of each kept card as new DealtCard(position, cardId), and the final setValue with new DrawCardState(limit, destination, null, null). Kept cards are appended in dealt-stack order, as before.

Take the example already in the comments: item ids 7, 3, 9, limit 2, and dealt cards for ids 3, 9 and 5. Today the set is {7, 3, 9}. Card 3 passes, the search finds position 1, and 1 < 2, so it is kept as position 1. Card 9 passes, the search finds position 2, and 2 is not below 2, so it is dropped. Card 5 is not in the set and is dropped. Under the new code the scan covers positions 0 and 1 only, giving {7→0, 3→1}. Card 3 maps to 1 and is kept, while cards 9 and 5 are absent and dropped. The resulting stack has one card, position 1 with id 3, in both cases.

For duplicates, take item ids 4, 4, 8 with limit 3 and a dealt card for id 4. The present search stops at position 0. The new scan records 4→0 at position 0 and skips the second 4 because the key already exists, so the card again gets position 0. An empty item list gives scanEnd 0 and an empty map, so every card is dropped, as before. If limit is larger than the list, scanEnd is capped at items.size(), so the iterator is never asked for more than it has.

A test should pin down that the output matches the old behaviour on these cases: the three-card example, duplicate ids with the earliest position winning, an id whose only occurrence sits exactly at limit, limit of zero, limit beyond the list length, an empty list, and order preservation across several kept cards. It should also confirm that nothing is written when currentIndex already equals limit. The LaunchedEffect caller passes currentIndex, the image list and the deck state just as now, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a dealt-card state against the current image list. When the state's currentIndex
- * differs from limit, it collects the ids of all items into a set. It keeps each dealt card whose
- * id is still present at a position below limit, re-creates that card with the position, and
- * stores a new DrawCardState built from limit and the kept cards. Card order is preserved. When
+ * differs from limit, it records the first position of each id among the items below limit in a
+ * single pass. It keeps each dealt card whose id has such a position, re-creates that card with
+ * the position, and stores a new DrawCardState built from limit and the kept cards. Each card
+ * costs one lookup, and items at or beyond limit are never read. Card order is preserved. When
  * currentIndex already equals limit, the state is left alone.
  */
 package app.ui.components;
@@ -12,13 +13,12 @@
 import com.drameza.v3.data.model.ImageFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,43 +58,33 @@
         int limit = this.$limit;
         if (((DrawCardState) stateDelegate.getValue()).currentIndex != limit) {
             List items = this.$items;
-            ArrayList validIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            // Only positions below limit can keep a card, so the scan stops there. The first item
+            // with a matching id wins, so duplicate ids map to their earliest position.
+            // Example: item ids 7, 3, 9 with limit 2 and dealt cards for ids 3, 9 and 5. Only
+            // positions 0 and 1 are read, giving 7 -> 0 and 3 -> 1. Id 3 is kept with position 1.
+            // Id 9 first appears at position 2, which is not below 2, so it is dropped. Id 5 is
+            // absent and is dropped. An empty item list drops every card.
+            int scanEnd = Math.min(Math.max(limit, 0), items.size());
+            HashMap firstPositions = new HashMap();
             Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                validIds.add(Long.valueOf(((ImageFile) iterator.next()).getId()));
+            int position = 0;
+            while (position < scanEnd && iterator.hasNext()) {
+                Long id = Long.valueOf(((ImageFile) iterator.next()).getId());
+                if (!firstPositions.containsKey(id)) {
+                    firstPositions.put(id, Integer.valueOf(position));
+                }
+                position++;
             }
-            // The set gives a quick presence test before the linear search for a position below.
-            Set set = CollectionsKt.toSet(validIds);
             Iterable dealtStack = ((DrawCardState) stateDelegate.getValue()).dealtStack;
             ArrayList destination = new ArrayList();
             Iterator iterator2 = dealtStack.iterator();
             while (iterator2.hasNext()) {
                 DealtCard card = (DealtCard) iterator2.next();
-                DealtCard remapped = null;
-                // Keep only cards whose image is still present, re-indexed to its current position
-                if (set.contains(Long.valueOf(card.cardId))) {
-                    int index = -1;
-                    int position = 0;
-                    Iterator iterator3 = items.iterator();
-                    while (iterator3.hasNext()) {
-                        // The first item with a matching id wins, so duplicate ids map to their
-                        // earliest position.
-                        if (((ImageFile) iterator3.next()).getId() == card.cardId) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    // Example: item ids 7, 3, 9 with limit 2 and dealt cards for ids 3, 9 and 5.
-                    // Id 3 is at position 1 and is kept with position 1. Id 9 is at position 2,
-                    // which is not below 2, so it is dropped. Id 5 is absent and is dropped. An
-                    // empty item list drops every card.
-                    if (index != -1 && index < limit) {
-                        remapped = new DealtCard(index, card.cardId);
-                    }
-                }
-                if (remapped != null) {
-                    destination.add(remapped);
+                // Keep only cards whose image still has a position below limit, re-indexed to
+                // that position.
+                Integer index = (Integer) firstPositions.get(Long.valueOf(card.cardId));
+                if (index != null) {
+                    destination.add(new DealtCard(index.intValue(), card.cardId));
                 }
             }
             stateDelegate.setValue(new DrawCardState(limit, destination, null, null));
